The event names here are sorted into GUI clicks, connection and binding events, and timed events, but only by comments. Code that holds just the string cannot tell which group it belongs to. Guessing from the prefix goes wrong for `guipagetime`, which is a timed name without the `eventtime_` prefix, and it lets misspelt names through.

Make it possible to ask which of the three groups an event name belongs to, with a clear "none" answer for a name that is not one of ours. All existing constants and their values must stay exactly as they are.

The grouping of these names exists only for a human reader. Comments such as `//Event tag` and `//EventTime tag` separate the sections, and every constant is a plain string. Once a caller such as `AboutActivity` hands a value to `FlurryUtils.createEvent().event()`, the section it came from is lost. The distinction matters because a timed name describes something with a duration and a click name does not, so treating one as the other probably gives a misleading record. At present no code can check for that mix-up.

The tempting shortcut is to read the group off the prefix, since the values follow the constant names in lowercase. The file's own comment on `GUIPAGETIME` shows why that fails: it is grouped with the EventTime names, yet its value is `guipagetime`. A test for `eventtime_` misses it, and a loose test for `gui` claims it as a click. I could special-case that one value, but a prefix rule would still accept any invented string that starts correctly, so it could never say that a name is unknown. I want membership in the known names to decide the answer.

So I give each section its own set of names, placed directly after the constants it covers, and one function, `groupOf`, that looks a string up in the three sets. Keeping each set beside its section means that someone who adds a constant meets the list immediately. The answer is a small enum, `TagGroup`, whose three entries follow the wording of the section comments. The sets stay private, because callers need the answer and not the lists, and that leaves me free to change how membership is stored.

For a string that belongs to no group I return null instead of throwing. An analytics name is never worth crashing a screen over, and a nullable result makes a Kotlin caller deal with the unknown case. I considered a fourth enum entry for unknown names, but it would describe a group that has no section here. Matching is exact and case-sensitive, which is right because the string value is what identifies the event: a name in different case is a different event.

Some values make the difference concrete. Today `guipagetime` is just a string with no group attached, and a check for `eventtime_` rejects it; with `groupOf` it gives `TagGroup.EVENTTIME`. `gui_about_check_update_click` gives `TagGroup.GUI`, and `event_device_count` gives `TagGroup.EVENT`. The truncated `gui_about_check_update` would satisfy a `gui_` prefix check, but it is in none of the sets, so it gives null. An empty string gives null as well.

Existing users should notice nothing. The declarations stay `const val` with the same text, so anything that passes them on sends the same event as before. The header comment does need care: it says that every value is the lowercase form of its constant's name, which stops being accurate once the object also holds sets. I narrow that sentence to event names and mention the lookup there, since the top of the file is where someone would look for it.

The cost of explicit sets is that a new constant can be forgotten in its list, and `groupOf` would then return null for a legitimate name. The comment above the first set warns about this, but a test should enforce it: walk the string constants of `FlurryTag` by reflection and assert that each one has a non-null group. Further cases should pin `guipagetime` to the timed group, one ordinary name to each group, and null for a misspelt name and for a valid name in upper case. The three sets should also be disjoint, since the order of the `when` branches would otherwise hide a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names logged through FlurryUtils, grouped as GUI clicks, connection and binding
- * events, and timed events. Every value is the lowercase form of its constant's name. Callers such
+ * events, and timed events. Every event name is the lowercase form of its constant's name, and
+ * groupOf() tells which of the three groups a name belongs to. Callers such
  * as AboutActivity pass these strings to FlurryUtils.createEvent().event(), so the string value,
  * not the constant name, identifies the event there.
  */
@@ -37,6 +38,23 @@
     const val GUI_ABOUT_USERTERM_CLICK = "gui_about_userterm_click"
     const val GUI_ABOUT_PRIVACYTERM_CLICK = "gui_about_privacyterm_click"
     const val GUI_ABOUT_CHECK_UPDATE_CLICK = "gui_about_check_update_click"
+    /**
+     * Each group ends with the set of its names, which groupOf() reads. A new name has to be
+     * entered in the set of its group as well.
+     */
+    private val GUI_TAGS = setOf(
+        GUI_LOGIN_PRIVACYTERM_CLICK, GUI_LOGIN_USERTERM_CLICK,
+        GUI_REGIST_PRIVACYTERM_CLICK, GUI_REGIST_USERTERM_CLICK,
+        GUI_DEVICE_RECORD_DAYSELECT_CLICK, GUI_DEVICE_RECORD_FILTER_CLICK,
+        GUI_DEVICE_OFFLINE_REFRESH_FROM_DIALOG_CLICK,
+        GUI_DEVICE_OFFLINE_REFRESH_FROM_REMOTEMONITOR_CLICK,
+        GUI_DEVICE_RECORD_CLICK, GUI_DEVICE_REMOTEMONITOR_CLICK,
+        GUI_SETTING_ABOUT_CLICK, GUI_SETTING_LOGOUT_CLICK, GUI_SETTING_PUSH_CLICK,
+        GUI_PUSH_SETTING_SWITCH_CLICK, GUI_PUSH_SETTING_DISTURB_CLICK,
+        GUI_PUSH_SETTING_DISTURB_TIME_CLICK,
+        GUI_PUSH_SETTING_VIBRATE_CLICK, GUI_PUSH_SETTING_VOICE_CLICK,
+        GUI_ABOUT_USERTERM_CLICK, GUI_ABOUT_PRIVACYTERM_CLICK, GUI_ABOUT_CHECK_UPDATE_CLICK
+    )
     //Event tag
     const val EVENT_WS_CONNECT_SUCCESS = "event_ws_connect_success"
     /**
@@ -53,6 +71,12 @@
     const val EVENT_BIND_SUCCESS = "event_bind_success"
     const val EVENT_BIND_FAIL = "event_bind_fail"
     const val EVENT_DEVICE_COUNT = "event_device_count"
+    private val EVENT_TAGS = setOf(
+        EVENT_WS_CONNECT_SUCCESS, EVENT_WS_CONNECT_ERROR, EVENT_WS_DISCONNECT,
+        EVENT_WSMSG_TUTKHANDSHAKE_SEND, EVENT_WSMSG_TUTKHANDSHAKE_RESULT,
+        EVENT_TUTK_CONNECT_SUCCESS, EVENT_TUTK_CONNECT_FAIL, EVENT_TUTK_DISCONNECT,
+        EVENT_BIND_SUCCESS, EVENT_BIND_FAIL, EVENT_DEVICE_COUNT
+    )
     //EventTime tag
     const val EVENTTIME_STREAM_CONNECT = "eventtime_stream_connect"
     const val EVENTTIME_REMOTE_MONITOR = "eventtime_remote_monitor"
@@ -61,4 +85,21 @@
      * GUIPAGETIME is grouped with the EventTime names, though its value has no eventtime_ prefix.
      */
     const val GUIPAGETIME = "guipagetime"
+    private val EVENTTIME_TAGS = setOf(
+        EVENTTIME_STREAM_CONNECT, EVENTTIME_REMOTE_MONITOR,
+        EVENTTIME_REMOTE_MONITOR_SPEAK, GUIPAGETIME
+    )
+
+    enum class TagGroup { GUI, EVENT, EVENTTIME }
+
+    /**
+     * Returns the group that the event name belongs to, or null if it is none of the names above.
+     * The name has to match exactly; its prefix alone decides nothing.
+     */
+    fun groupOf(tag: String): TagGroup? = when (tag) {
+        in GUI_TAGS -> TagGroup.GUI
+        in EVENT_TAGS -> TagGroup.EVENT
+        in EVENTTIME_TAGS -> TagGroup.EVENTTIME
+        else -> null
+    }
 }
